When finishing or reverse-finishing initialization asks for confirmation, the question is about the records selected at that moment. After the user answers OK, however, the operation runs on whatever is selected by then. If the selection has changed in between, records nobody was asked about are finished or reversed, and the confirmed ones are skipped. The operation should act on exactly the records the question was about. If those records can no longer be determined, nothing should run and the user should see the usual tip to select data. Immediate finishing without a confirmation stays as it is.

The confirmation and the operation are two separate steps, and today nothing but the callback ID links them. When the dialog opens, its message has already been built from the selection at that time, with the bill counts included when they are over the limit. When the answer arrives, all three branches of `confirmCallBack` call `getDataPk()` again, and the comment there says plainly that this reads the selection at closing time, not at opening time. So the user approves one set of records and the operation receives another whenever the two differ.

The dialog probably blocks most clicks on the list, so the two sets usually agree. They can still drift apart, for instance if the list is refreshed or its selection is reset while the question is open. The cost is high in that case, because reverse-finishing deletes opening documents, as the warning text next to the callback name says. Anything verified about the selected orgs before the question was asked also says nothing about records picked up later.

Take a user who selects records 101 and 102 and is asked to confirm. Before the answer is handled, the selection becomes 103 alone. Under the present lines `getDataPk()` yields {103}, so 103 is reversed without anyone being asked, and 101 and 102 are left alone. Under the new lines the text "101,102" (in either order) is stored when the question opens, and the answer is turned back into {101, 102}, which is what goes to `invokeInitializeOp`. If the selection has become empty instead, the present lines pass an empty set, while the new ones still pass {101, 102}.

I considered comparing the selection at answer time with the one at question time and refusing when they differ. That still needs the original keys to be remembered, and it makes the user start over although their intent is perfectly clear. Running on the remembered keys is simpler and matches what was agreed to. Packing the keys into the callback ID is another way, but `confirmCallBack` matches those IDs by exact equality, so it would force parsing into every branch. A plain field on the plugin is risky too, since question and answer arrive as separate requests and the instance may not carry over between them. The page cache belongs to the page and is meant for this, so I keep the keys there as comma-joined text.

The remaining edge is an answer with nothing stored, for example because the cached value has expired or the same answer is handled twice. Falling back to the current selection would bring the original problem back in precisely the case where we know least. I therefore stop and show the existing "请选择要执行的数据。" tip, which tells the user the right next step and needs no new resource. The stored value is removed as soon as it is read, so one confirmation runs the operation at most once.

Cancelling leaves the stored keys behind, which is harmless: both places that open a question write the keys first, so a later question always overwrites them. One cache key is enough for both flows, on the assumption that only one of these dialogs is open at a time. The lookup happens only inside the three known branches, so a confirmation with some other callback ID neither consumes the keys nor triggers the tip.

The operation names and flags must stay exactly as they are per callback: "anticloseinit" with false and then false or true, and "submit" with true and true. Since the three calls differ only in those values, a single private method takes them as arguments and does the lookup once. The class comment claims that the list selection is the only state shared between steps, which stops being true, so it has to be reworded along with the comment in `confirmCallBack`.

A test should open each kind of question with two records selected, change the selection, answer Yes, and check that the operation receives the original two keys with the right name and flags. It should also check that a second Yes shows the tip and runs nothing, and that a cancelled question followed by a new one uses the new keys. `InitListTest` registers the plugin through `new InitList()`, and that keeps working because no constructor is involved.

@@ -4,9 +4,10 @@
  * and reconciliation. Finishing and reverse-finishing first ask InitHelper how many opening bills
  * the selected orgs hold. When that count is over the limit, a confirmation is shown, and its
  * callback ID later selects how the initialize operation is invoked. confirmCallBack runs the
- * operation on the selected rows' primary keys, closing the policy form refreshes the list, and
- * afterDoOperation handles submit messages and carries reconciliation on. The only state shared
- * between steps is the current list selection, and each helper reads it again when called.
+ * operation on the primary keys the user was asked about, closing the policy form refreshes the
+ * list, and afterDoOperation handles submit messages and carries reconciliation on. The steps share
+ * the current list selection, which each helper reads again when called, and the primary keys put
+ * into the page cache when a confirmation opens.
  */
 package kd.fi.ar.formplugin;
 
@@ -70,6 +71,11 @@
 	 * confirmCallBack compares against this constant.
 	 */
 	private static final String adjExchCallBack = "adjExchCallBack";
+
+	/**
+	 * Page cache key for the primary keys an open confirmation is about, joined with ",".
+	 */
+	private static final String CONFIRMED_PKS = "confirmedPks";
 	
 	private static final String ENTITY_NAME = "ar_init";//应收初始化
 	
@@ -108,6 +114,7 @@
 						String messageBus = ResManager.loadKDString("暂估应收单数量：%s", "InitList_10", "fi-ar-formplugin", busBillCount);
 						String messageRec = ResManager.loadKDString("期初预收单数量：%s", "InitList_11", "fi-ar-formplugin", recBillCount);
 						String message = periodMsg + messageFin + messageBus + messageRec;
+						this.rememberConfirmedPks();
 						// OK leads to confirmCallBack with "submitCallBack", which submits with
 						// the final argument true; cancelling leaves everything unchanged.
 						this.getView().showConfirm(confirmTitle, message, MessageBoxOptions.OKCancel,
@@ -185,6 +192,7 @@
 			// The callback ID carries isOver into confirmCallBack: "adjExchCallBackOver" runs the
 			// reverse with the final argument true, adjExchCallBack with false.
 			String callBackListenerName = isOver ? "adjExchCallBackOver" : adjExchCallBack;
+			this.rememberConfirmedPks();
 			this.getView().showConfirm(confirmTitle, message, MessageBoxOptions.OKCancel,
 					ConfirmTypes.Default, new ConfirmCallBackListener(callBackListenerName));
 		}
@@ -213,13 +221,40 @@
 		// Only a Yes result triggers anything; every other result falls through all branches.
 		boolean isOK = Objects.equals(MessageBoxResult.Yes, e.getResult());
 		if (isOK && Objects.equals(callBackID, adjExchCallBack)) {
-			// getDataPk reads the selection when the dialog closes, not when it was opened.
-			InitHelper.invokeInitializeOp(this.getDataPk(), "ar_init", "initinitialize", "anticloseinit",false, getView(), false);
+			this.invokeConfirmedOp("anticloseinit", false, false);
 		} else if (isOK && Objects.equals(callBackID, "adjExchCallBackOver")){
-			InitHelper.invokeInitializeOp(this.getDataPk(), "ar_init", "initinitialize", "anticloseinit",false, getView(), true);
+			this.invokeConfirmedOp("anticloseinit", false, true);
 		}else if (isOK && Objects.equals(callBackID, "submitCallBack")){
-			InitHelper.invokeInitializeOp(this.getDataPk(), "ar_init", "initinitialize", "submit",true, getView(), true);
-		}
+			this.invokeConfirmedOp("submit", true, true);
+		}
+	}
+
+	/**
+	 * Stores the selected primary keys when a confirmation opens, for invokeConfirmedOp to use.
+	 */
+	private void rememberConfirmedPks() {
+		String pks = this.getDataPk().stream().map(Object::toString).collect(Collectors.joining(","));
+		this.getPageCache().put(CONFIRMED_PKS, pks);
+	}
+
+	/**
+	 * Runs the initialize operation on the records the confirmation was about, even if the list
+	 * selection has changed since it was opened.
+	 */
+	private void invokeConfirmedOp(String operateKey, boolean isFinish, boolean isOver) {
+		String confirmedPks = this.getPageCache().get(CONFIRMED_PKS);
+		// One confirmation runs the operation at most once.
+		this.getPageCache().remove(CONFIRMED_PKS);
+		if (ObjectUtils.isEmpty(confirmedPks)) {
+			// The current selection was never confirmed, so it is not used as a substitute.
+			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InitList_6", "fi-ar-formplugin", new Object[0]));
+			return;
+		}
+		Set<Long> pks = new HashSet<>(8);
+		for (String pk : confirmedPks.split(",")) {
+			pks.add(Long.valueOf(pk));
+		}
+		InitHelper.invokeInitializeOp(pks, "ar_init", "initinitialize", operateKey, isFinish, getView(), isOver);
 	}
 
 	/**
